The question shown before removing a saved post is the same one shown before deleting a post, so users cannot tell from it what they are about to lose. The save prompt is not phrased as a question, and the comment prompts mix English verbs into Indonesian. Each of these prompts should state clearly, in Indonesian, what confirming does. Titles and resulting actions must stay unchanged.

The confirmation text is the last protection against a mistaken choice, and for two entries it fails at that. Both `action_hapus_postingan` and `action_hapus_postingan_tersimpan` pass the message "Anda yakin ingin menghapus postingan ini di profil Anda?" to `showDialog`. The first sends the action key "delete" with `post_id`, while the second sends "deletesaved" with `post_saved_id`. These are different operations, and only the title separates them. Someone who reads just the question may believe that clearing a saved entry deletes the post itself, or may get used to the harmless prompt and confirm the destructive one.

Three other prompts are weaker than they should be. The one for `action_simpan_postingan` ends without a question mark, and it speaks of saving to the profile, although its counterpart is titled "Hapus Postingan Tersimpan". The two comment prompts use "men-Disable" and "men-Enable", which are English verbs with an Indonesian prefix. I want the saved-post prompts to share one term, "daftar postingan tersimpan", so that saving and removing read as opposite actions. For comments, "menonaktifkan" and "mengaktifkan" are the ordinary verbs.

I change the saved-post question and leave the "Hapus Postingan" question alone, because that one already describes its own action. I also considered saying in the saved-post prompt that the original post remains. The key and the id suggest that this is so, but it depends on what the server does with "deletesaved", and a promise in a dialog should not rest on a guess. Naming the list from which the entry is removed is enough. The titles "Disable Comment" and "Enable Comment" stay, since they probably match the menu labels, and changing only one side would make the two disagree.

For example, picking `action_hapus_postingan_tersimpan` now asks "Anda yakin ingin menghapus postingan ini di profil Anda?". Afterwards it asks "Anda yakin ingin menghapus postingan ini dari daftar postingan tersimpan Anda?", still with "deletesaved" and `post_saved_id`. Picking `action_disable_comment` now asks "Anda yakin ingin men-Disable komentar pada postingan ini?" and afterwards asks "Anda yakin ingin menonaktifkan komentar pada postingan ini?", with "disablecomment" and `post_id` as before. I put each reworded message on its own line within the call, because the wording is what a reviewer has to compare here. A short comment in the saved-post case records why its question must differ, so that nobody copies the neighbouring text back.

The listener is attached through `setOnMenuItemClickListener`, and these cases still return true, so the popup sees no difference. It is worth checking that nothing in the adapter compares the message text, although it probably relies on the action key. A test with a recording adapter should pin down the title, message, key, id, list and position for the four reworded entries. It should also assert that the "delete" and "deletesaved" messages are not equal.

@@ -24,20 +24,42 @@
                 listener.adapter.showDialog("Hapus Postingan", "Anda yakin ingin menghapus postingan ini di profil Anda?", "delete", listener.wallItem.post_id, listener.adapter.listData, listener.position); return true
             }
             R.id.action_hapus_postingan_tersimpan -> {
+                // The question must differ from the one for action_hapus_postingan, so that removing
+                // a saved entry is not mistaken for deleting the post.
                 // The only case that passes post_saved_id; every other case passes post_id.
-                listener.adapter.showDialog("Hapus Postingan Tersimpan", "Anda yakin ingin menghapus postingan ini di profil Anda?", "deletesaved", listener.wallItem.post_saved_id, listener.adapter.listData, listener.position); return true
+                listener.adapter.showDialog(
+                    "Hapus Postingan Tersimpan",
+                    "Anda yakin ingin menghapus postingan ini dari daftar postingan tersimpan Anda?",
+                    "deletesaved", listener.wallItem.post_saved_id, listener.adapter.listData, listener.position
+                )
+                return true
             }
             R.id.action_sembunyikan_postingan -> {
                 listener.adapter.showDialog("Sembunyikan Postingan", "Anda yakin ingin menyembunyikan/menghilangkan postingan ini di profil Anda?", "hide", listener.wallItem.post_id, listener.adapter.listData, listener.position); return true
             }
             R.id.action_simpan_postingan -> {
-                listener.adapter.showDialog("Simpan Postingan", "Anda yakin ingin menyimpan postingan ini di profil Anda", "save", listener.wallItem.post_id, listener.adapter.listData, listener.position); return true
+                listener.adapter.showDialog(
+                    "Simpan Postingan",
+                    "Anda yakin ingin menyimpan postingan ini ke daftar postingan tersimpan Anda?",
+                    "save", listener.wallItem.post_id, listener.adapter.listData, listener.position
+                )
+                return true
             }
             R.id.action_disable_comment -> {
-                listener.adapter.showDialog("Disable Comment", "Anda yakin ingin men-Disable komentar pada postingan ini?", "disablecomment", listener.wallItem.post_id, listener.adapter.listData, listener.position); return true
+                listener.adapter.showDialog(
+                    "Disable Comment",
+                    "Anda yakin ingin menonaktifkan komentar pada postingan ini?",
+                    "disablecomment", listener.wallItem.post_id, listener.adapter.listData, listener.position
+                )
+                return true
             }
             R.id.action_enable_comment -> {
-                listener.adapter.showDialog("Enable Comment", "Anda yakin ingin men-Enable komentar pada postingan ini?", "enablecomment", listener.wallItem.post_id, listener.adapter.listData, listener.position); return true
+                listener.adapter.showDialog(
+                    "Enable Comment",
+                    "Anda yakin ingin mengaktifkan komentar pada postingan ini?",
+                    "enablecomment", listener.wallItem.post_id, listener.adapter.listData, listener.position
+                )
+                return true
             }
         }
         // Reached for any id outside the seven handled above.
